The string API leaves the page guessing. Verifying a string never touches getLastError, so after a failed check the page sees whatever the previous sign call left there: often an empty string, sometimes an old profile message. It cannot tell a bad certificate from a mismatched signature. When the native libraries fail to load, the sign methods overwrite that message with a misleading profile error. A sign attempt that throws also leaves the profile initialised. After every string sign or verify call, getLastError should describe that call's outcome, and no sign attempt should leave a profile open.

The class keeps a single error string that the page reads through getLastError. Today, besides destroy, which resets it, two places write it. initCSP sets it from the result of loadProvider. signSecretString and signString(String, String, String, String) set it to empty on success, to a profile message when initProfile returns a value that is not positive, or to a signing message when signString(String) throws. The string variant of verifyString never writes it. That method wraps every step in one try, prints the stack trace, and returns 0 for any exception. Otherwise it returns whatever fenlelinCSP.verify gives.

For a page that signs and then verifies, this is a real gap. Suppose a sign call fails on a missing profile and a later verify succeeds. getLastError still shows the profile message. Suppose instead the sign succeeds and the verify fails. getLastError is empty, which the class header says means success. A 0 from verifyString can mean four things: the certificate text was not Base64, the DER could not be parsed, the signature text could not be decoded, or the CSP simply said the signature does not match. The page has no way to tell these apart or to tell the user which input is wrong.

The sign side has its own inconsistency. When loadProvider fails, initCSP stores the PATH message. But outside init, initCSP only runs when the field is null, and the object stays non-null after a failed load. So signString(String, ...) goes on to call initProfile on a provider that never loaded. That call probably either fails natively or returns a non-positive value. In the second case the PATH message is immediately replaced by "Профайл … не может быть инициализирован…", which sends the user to check the key container instead of the library path. Nothing in the class remembers whether the load succeeded. The only trace is the error string, which the next call overwrites.

The last piece is the profile lifetime in signString(String). The comment there admits that deinit runs only after a successful sign, so a throw from sign leaves the profile initialised. The outer methods catch that throw, set the signing message and return an empty string, and the profile stays open behind them. For one purpose, "every string sign leaves a clean state", that is the wrong default.

I want one consistent contract. After any string sign or string verify call, error describes that call. After any string sign, initialised or not, the profile is deinitialised. To support that I add a providerLoaded flag. initCSP sets it from loadProvider and destroy clears it, next to the existing reset of fenlelinCSP and error. The PATH message becomes a constant, LIBRARY_ERROR, because it is now written from four places. I give the new verify messages constants too, in the same Russian register as the existing ones.

In both sign entry points, before initProfile, I make sure the CSP exists. If the provider did not load, I set LIBRARY_ERROR and return the empty string. I considered folding signSecretString and the general signString into one helper, since they differ only in the text signed, the error message and a debug print. But the shared flow is short, and keeping them separate keeps their existing error texts exactly where they are. The cost is a seven-line check repeated in each, which I accept. I also considered retrying loadProvider on each call. Within one JVM a missing library will not appear later, so retrying would only create throwaway CSP objects. I leave initCSP's once-per-null behaviour alone.

signString(String) moves the sign and the Base64 encoding into a try and calls deinit in finally. On success the result is unchanged: the Base64 text is returned after deinit, as before. On failure the exception still propagates to the caller, so the outer methods still set their signing message. The difference is that the profile is closed first. The comment on the method currently says the opposite, so it has to be rewritten. The class header also needs a small correction: deinit now always runs, and verify now records its outcome as well.

verifyString(String, String, String) becomes a sequence of stages, each with its own catch. The first stage decodes the certificate and extracts the public key bits, and any failure there sets CERT_ERROR. The second decodes the signature and sets SIGNATURE_ERROR on failure. Base64.decode probably throws a runtime exception on malformed input, and catching Exception covers that. The third converts the data to UTF-8 and calls verify, setting VERIFY_ERROR if anything throws. Every exception still yields 0, as the method's comment promised. When verify returns normally, I set error to empty for a result of 1 and to VERIFY_FAILED_ERROR for anything else. Then I return the result untouched. Treating only 1 as success matches what main already does with its "ok" check. I also check providerLoaded up front and return 0 with LIBRARY_ERROR, instead of handing bytes to an unloaded provider.

The certificate handling is currently copied between main and verifyString: the same TBSCertificateStructure chain that pulls out the SubjectPublicKeyInfo bits. I move it into a private static publicKeyBytes, with readCertificate for the Base64-to-X509Certificate step. readCertificate closes its stream in a finally so a parse failure does not skip the close. main then calls publicKeyBytes, and its comment is adjusted so it stays true.

Two examples. First, signing "top_secret" with a working profile gives a signature sign, and verifyString("top_secret2", cert, sign) follows. Today it returns the CSP's result, 0 for a mismatch, and error remains "" from the sign, which reads as success. With the new code it still returns 0, and error is "Подпись не прошла проверку…". Second, verifyString("top_secret", "abc", sign) with an unusable certificate string. Today it returns 0 with error unchanged. Now it returns 0 with CERT_ERROR. When loadProvider fails, signString("top_secret", "ESEDO004-3", "", "") now returns "" with the PATH message still in place, instead of the profile message.

Existing callers keep their results. A test that runs init, signs "top_secret" with a real profile, expects 1 for the correct text and 0 for the altered text, and expects "" for a nonexistent profile still gets exactly those values. The return values of verify pass straight through. The empty-string return for a failed profile is unchanged, and so is the text of the profile message. The version and profile name methods are not touched.

Edge cases. A null cert or sign string throws NullPointerException inside its own stage and maps to that stage's message. A null data string maps to VERIFY_ERROR. An empty signature string probably decodes to an empty array, and verify then decides, most likely as a mismatch. If deinit itself throws in the finally block, that exception replaces any sign exception. The outer methods catch Throwable, though, so the user still sees the signing message and an empty result.

Tests should pin down several things. error is empty after a successful verify. It holds the mismatch message after a verify with altered data, and the certificate message after a verify with a garbage certificate string, and it no longer carries over from an earlier sign failure. A sign whose underlying sign call throws leaves the profile deinitialised, so a fresh initProfile is required. And with the provider missing, the sign methods report the library message rather than the profile one.

@@ -2,9 +2,10 @@
  * Applet front end over a FenlelinCSP32 object that offers profile initialisation, signing and
  * verification, plus string variants that take UTF-8 data and use Base64 for signatures and
  * certificates. The CSP object is created lazily: init and every entry point call initCSP when the
- * field is null, and destroy clears it. The string sign methods initialise a profile, sign,
- * deinit, and record a message in error, which getLastError returns; an empty error means the last
- * such call succeeded. main runs the same sequence as a console check.
+ * field is null, and destroy clears it. The string sign methods initialise a profile, sign and
+ * always deinit afterwards; they and the string verify method record a message in error, which
+ * getLastError returns; an empty error means the last such call succeeded. main runs the same
+ * sequence as a console check.
  */
 package kz.fenlelin;
 
@@ -32,6 +33,17 @@
 	 * Empty when the last operation succeeded; otherwise a user-facing message in Russian.
 	 */
 	private String error = "";
+	/**
+	 * Result of the last loadProvider call made by initCSP; false until initCSP runs and after
+	 * destroy.
+	 */
+	private boolean providerLoaded = false;
+
+	private static final String LIBRARY_ERROR = "Необходимые библиотеки не обнаружены. Проверьте значение переменной PATH!";
+	private static final String CERT_ERROR = "Сертификат не может быть прочитан. Проверьте, что он передан в кодировке Base64.";
+	private static final String SIGNATURE_ERROR = "Подпись не может быть прочитана. Проверьте, что она передана в кодировке Base64.";
+	private static final String VERIFY_ERROR = "Ошибка при проверке подписи. При повторной ошибке обратитесь к разработчику.";
+	private static final String VERIFY_FAILED_ERROR = "Подпись не прошла проверку. Данные или подпись были изменены, либо подпись сделана другим ключом.";
 	
 	public void init() {
 		super.init();
@@ -53,6 +65,7 @@
 	public void destroy() {
 		System.out.println("applet destroy called");
 		fenlelinCSP = null;
+		providerLoaded = false;
 		error = "";
 		super.destroy();
 	}
@@ -65,10 +78,11 @@
 		fenlelinCSP = new FenlelinCSP32();
 
 		boolean r = fenlelinCSP.loadProvider();
+		providerLoaded = r;
 		if (r) {
 			error = "";
 		} else {
-			error = "Необходимые библиотеки не обнаружены. Проверьте значение переменной PATH!";
+			error = LIBRARY_ERROR;
 		}
 		System.out.println(error);
 	}
@@ -93,8 +107,8 @@
 			fis.close();
 			
 			// Only the raw public key bits from the certificate's SubjectPublicKeyInfo are passed
-			// to verify, not the whole certificate.
-			byte[] cb = new TBSCertificateStructure((ASN1Sequence)ASN1Sequence.fromByteArray(c.getTBSCertificate())).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+			// to verify, not the whole certificate; publicKeyBytes extracts them.
+			byte[] cb = publicKeyBytes(c);
 			System.out.println("cert = " + new String(Base64.encode(cb)));
 			
 			int res = csp.verifyString(data, cb, sign);
@@ -143,11 +157,18 @@
 
 	/**
 	 * Signs fixed text through signString(String), which deinitialises the profile afterwards.
-	 * Returns the Base64 signature, or an empty string with error set when initProfile returns a
-	 * value that is not positive or signing throws.
+	 * Returns the Base64 signature, or an empty string with error set when the libraries were not
+	 * loaded, initProfile returns a value that is not positive or signing throws.
 	 */
 	public String signSecretString(String profile, String pass, String cert){
 		String signed;
+		if (fenlelinCSP == null) {
+			initCSP();
+		}
+		if (!providerLoaded) {
+			error = LIBRARY_ERROR;
+			return "";
+		}
 		int prov = initProfile(profile);
 		if(prov > 0){
 			try {
@@ -171,6 +192,13 @@
 	 */
 	public String signString(String str, String profile, String pass, String cert){
 		String signed;
+		if (fenlelinCSP == null) {
+			initCSP();
+		}
+		if (!providerLoaded) {
+			error = LIBRARY_ERROR;
+			return "";
+		}
 		int prov = initProfile(profile);
 		if(prov > 0){
 			try {
@@ -188,51 +216,96 @@
 	}
 	
 	/**
-	 * deinit runs only after a successful sign, so a later signature needs initProfile again; if
-	 * sign throws, the profile stays initialised.
+	 * deinit runs after every attempt, whether sign succeeds or throws, so a later signature
+	 * always needs initProfile again and a failed attempt leaves no profile initialised.
 	 */
 	public String signString(String data) throws Exception {
 		if (fenlelinCSP == null) {
 			initCSP();
 		}
-		byte[] b = data.getBytes("UTF-8"); 
-		byte[] sign = fenlelinCSP.sign(b);
-		String res = new String(Base64.encode(sign));
-		deinit();
-		return res;
-	}
-
-	/**
-	 * Expects the certificate and signature as Base64 text; returns 0 on any exception, otherwise
-	 * the CSP's verify result.
+		try {
+			byte[] b = data.getBytes("UTF-8");
+			byte[] sign = fenlelinCSP.sign(b);
+			return new String(Base64.encode(sign));
+		} finally {
+			deinit();
+		}
+	}
+
+	/**
+	 * Expects the certificate and signature as Base64 text; returns 0 when the libraries are
+	 * missing or any step throws, otherwise the CSP's verify result. Records the outcome in error:
+	 * empty for a result of 1, otherwise a message naming the step that failed or saying that the
+	 * signature does not match.
 	 */
 	public int verifyString(String data, String cert, String sign) {
-		try {
-			if (fenlelinCSP == null) {
-				initCSP();
-			}
-			
-			byte[] d = data.getBytes("UTF-8");
-			
-			byte[] cs = Base64.decode(cert.getBytes());
-			ByteArrayInputStream bis = new ByteArrayInputStream(cs);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate c = (X509Certificate) cf.generateCertificate(bis);
-			bis.close();
-			
+		if (fenlelinCSP == null) {
+			initCSP();
+		}
+		if (!providerLoaded) {
+			error = LIBRARY_ERROR;
+			return 0;
+		}
+
+		byte[] cb;
+		try {
 			// Extracts only the public key bits, as main does, because verify takes key bytes
 			// rather than a certificate.
-			byte[] cb = new TBSCertificateStructure((ASN1Sequence)ASN1Sequence.fromByteArray(c.getTBSCertificate())).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+			cb = publicKeyBytes(readCertificate(cert));
 			System.out.println("cert = " + new String(Base64.encode(cb)));
-			
-			
-			byte[] s = Base64.decode(sign.getBytes());
-			
-			return fenlelinCSP.verify(d, s, cb);
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = CERT_ERROR;
 			return 0;
 		}
+
+		byte[] s;
+		try {
+			s = Base64.decode(sign.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = SIGNATURE_ERROR;
+			return 0;
+		}
+
+		int res;
+		try {
+			byte[] d = data.getBytes("UTF-8");
+			res = fenlelinCSP.verify(d, s, cb);
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = VERIFY_ERROR;
+			return 0;
+		}
+
+		if (res == 1) {
+			error = "";
+		} else {
+			error = VERIFY_FAILED_ERROR;
+		}
+		return res;
+	}
+
+	/**
+	 * Reads a DER certificate given as Base64 text.
+	 */
+	private static X509Certificate readCertificate(String cert) throws Exception {
+		byte[] cs = Base64.decode(cert.getBytes());
+		ByteArrayInputStream bis = new ByteArrayInputStream(cs);
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) cf.generateCertificate(bis);
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Returns the raw public key bits of the certificate's SubjectPublicKeyInfo, which is what
+	 * verify takes instead of a whole certificate.
+	 */
+	private static byte[] publicKeyBytes(X509Certificate c) throws Exception {
+		return new TBSCertificateStructure((ASN1Sequence)ASN1Sequence.fromByteArray(c.getTBSCertificate())).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
 	}
 
 	public String getProfileNames(String delim) {
@@ -251,6 +324,10 @@
 		return fenlelinCSP.getFenlelinCSPVersion();
 	}
 
+	/**
+	 * Outcome of the last string sign or string verify call, or of the last provider load; empty
+	 * means success.
+	 */
 	public String getLastError() {
 		return error;
 	}
